The single-choice wheel dialog only accepts a live-category bean, so any other screen that needs a plain list of names cannot reuse it. It also hands back bare indexes that can point past the list. An index passed to setCurrentItem is stored as is, and an index kept from an earlier, longer list survives a refresh. Pressing Save with an empty list still reports position 0. The dialog should accept any list of names. It should always report a position that exists, report nothing when there is nothing to choose, and let callers get the chosen name directly.

Today the dialog fills its wheel in one way only. refreshData takes a LiveCategoryListBean and turns getCategoryWheel() into a String array. It wraps that array in an ArrayWheelAdapter and sets it on wheelViewCategory. If the bean is null, nothing happens. The class already declares a String[] mDataSource field, but nothing reads or writes it. The dialog holds no copy of what the wheel shows, so it cannot check an index against the list or say which name sits at an index.

The index is stored in mChoicePositon, and three things set it. It starts at 0. onScrollingFinished sets it from getCurrentItem. setCurrentItem copies whatever int it is given. Neither setCurrentItem nor refreshData checks that value against the adapter. The refreshData comment even says the stored index keeps its previous value. clickSave then sends mChoicePositon to the listener whenever one is set, with no condition at all.

That leaves three real holes. First, the one known caller does refreshData(bean).setCurrentItem(position). If position is at or past the number of categories, the dialog stores it unchanged, and Save reports it. Picker wheels of this kind usually ignore an out-of-range setCurrentItem, though I still have to confirm that for this WheelView. If so, the user sees one entry highlighted while a different, non-existent position goes back. Second, refreshing with a shorter list keeps the old index. Third, with an empty list, or with no data ever loaded, Save still calls onConfirm(0), and a caller that indexes its own list with that value will fail.

Here are two concrete cases. Load three names, A, B and C, and call setCurrentItem(5). Today mChoicePositon becomes 5 and Save delivers onConfirm(5). With the new lines the index is clamped against mDataSource, so it becomes 2. The wheel moves to C, and Save delivers onConfirm(2) and, to a name listener, "C". In the second case, a five-entry list has index 4 selected, and the dialog is refreshed with two entries. Today 4 stays and is reported. With the new lines, refreshData pulls it back to 1 and moves the wheel there.

The feature has two parts. The first is a public refreshData(String[] items) overload that does the real work. It stores the array in mDataSource, where a null array counts as empty, builds the adapter, and fits the stored index to the new length. The bean version keeps its signature and its null-bean no-op, and now just forwards its converted array. I keep one code path for filling the wheel, so the bean path and the plain-list path cannot drift apart. The overload is the only new name another screen has to call.

I considered a generic list type, or a small item interface with a label getter, instead of String[]. But ArrayWheelAdapter<String> is already what the wheel consumes, and the bean path already produces a String[]. A plain array adds no imports and no new types. Callers that hold a List can call toArray just as the bean path does.

The second part is reporting the chosen name. I cannot add a method to OnWheelChooseListener. The existing caller implements it anonymously and would stop compiling, and a default method depends on the build's language level, which I have not checked. So I add a separate OnWheelChooseTextListener with onConfirm(int position, String item) and its own setter. I also add a public getSelectedItem() for callers that only want the current name, for example before showing the dialog. Both listeners may be set. The old one is called first, then the new one, with the same position.

Clamping lives in one private helper, clampPosition. It returns 0 when there is no data or the list is empty. Otherwise it pins the index between 0 and length minus one. I clamp rather than reject. A caller passing a stale index from saved state is better served by the nearest real entry than by a silent no-op that leaves the stored value and the wheel out of step.

Order matters for setCurrentItem. If it runs before any data is loaded, mDataSource is still null, and there is nothing to clamp against. In that case I keep the old behaviour exactly: the wheel is told the raw index and the raw index is stored. The following refreshData then clamps it to the list it installs. Once data exists, setCurrentItem clamps first and only moves the wheel when the list is non-empty. For the caller's chain, bean first and then a valid position, the result is the same as today: the wheel moves to that position and it is stored.

In refreshData I call wheelViewCategory.setCurrentItem after setAdapter only when the list has entries. Adapters like this usually leave the wheel's own current item alone on replacement, probably just invalidating the layout. Without this call, a shrink could leave the wheel pointing past the end while the stored index says something else. Calling it on an empty list would be pointless at best.

clickSave changes in a way a caller will notice, and the task asks for it. When mDataSource is null or empty, no listener is called and the dialog just closes. Otherwise the position is clamped once more and both listeners get it. The extra clamp covers an index from onScrollingFinished that I cannot fully vouch for, because the getCurrentItem bounds belong to WheelView. The name is read from mDataSource at that same position, so position and name always agree. A null entry in the array is passed through as null, not treated as "nothing chosen".

The comments need mending too. The refreshData comment said the index is kept, and the clickSave comment said no validation happens. Both would now be false, so I rewrite them. The setCurrentItem comment now explains the clamping and the before-data case. The field comment on mChoicePositon still holds, since it starts at 0 and a save with data and no scrolling reports the first entry. onDestroy, the cancel path, and the window and wheel setup are untouched.

A test should pin several things down. setCurrentItem beyond the end after loading three names stores 2. A negative index stores 0. setCurrentItem before refreshData keeps the raw value, then clamps it when shorter data arrives. Refreshing from five entries at index 4 to two entries gives 1. Save with an empty array, or with a null bean and no other data, calls neither listener but still dismisses. Save with both listeners set delivers the same position to each, the text listener gets mDataSource at that position, and getSelectedItem returns null with no data. The existing bean chain with an in-range position must still report exactly that position.

@@ -60,6 +60,8 @@
 
     private String[] mDataSource;
 
+    private OnWheelChooseTextListener textListener;
+
     /**
      * Starts at 0, so a save without any scroll or setCurrentItem reports the first entry.
      */
@@ -115,19 +117,46 @@
 
 
     /**
-     * Replaces the wheel's adapter with the bean's category names. mChoicePositon keeps its
-     * previous value here. A null bean leaves the wheel unchanged.
+     * Fills the wheel with the bean's category names. A null bean leaves the wheel and the stored
+     * index unchanged.
      */
     public WheelSingleDialog refreshData(LiveCategoryListBean categoryDataBean) {
         this.categoryListBean = categoryDataBean;
 
         if (categoryListBean != null) {
             String[] mResource = (String[]) categoryListBean.getCategoryWheel().toArray(new String[0]);
-            mTypeAdapter = new ArrayWheelAdapter<>(mResource);
-            wheelViewCategory.setAdapter(mTypeAdapter);
-        }
-
-        return this;
+            refreshData(mResource);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the wheel's adapter with the given names, so the dialog can offer any plain list.
+     * A null array counts as an empty list. A stored index that no longer fits the new list is
+     * pulled back to the nearest valid entry, and the wheel is moved to match it.
+     */
+    public WheelSingleDialog refreshData(String[] items) {
+        mDataSource = items != null ? items : new String[0];
+        mTypeAdapter = new ArrayWheelAdapter<>(mDataSource);
+        wheelViewCategory.setAdapter(mTypeAdapter);
+
+        mChoicePositon = clampPosition(mChoicePositon);
+        if (mDataSource.length > 0) {
+            wheelViewCategory.setCurrentItem(mChoicePositon);
+        }
+
+        return this;
+    }
+
+    /**
+     * Fits an index into the loaded list. Returns 0 when no data or an empty list is loaded.
+     */
+    private int clampPosition(int index) {
+        if (mDataSource == null || mDataSource.length == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(index, 0), mDataSource.length - 1);
     }
 
 
@@ -138,12 +167,30 @@
 
     /**
      * Moves the wheel and the stored index together, so save reports this index even if the user
-     * never scrolls.
+     * never scrolls. Once data is loaded the index is clamped to the list; before that it is kept
+     * as given and clamped by the next refreshData.
      */
     public WheelSingleDialog setCurrentItem(int index) {
-        wheelViewCategory.setCurrentItem(index);
-        mChoicePositon = index;
-        return this;
+        if (mDataSource == null) {
+            wheelViewCategory.setCurrentItem(index);
+            mChoicePositon = index;
+        } else {
+            mChoicePositon = clampPosition(index);
+            if (mDataSource.length > 0) {
+                wheelViewCategory.setCurrentItem(mChoicePositon);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the name at the stored index, or null when no data or an empty list is loaded.
+     */
+    public String getSelectedItem() {
+        if (mDataSource == null || mDataSource.length == 0) {
+            return null;
+        }
+        return mDataSource[clampPosition(mChoicePositon)];
     }
 
 
@@ -153,13 +200,20 @@
     }
 
     /**
-     * No validation happens here. The current index is sent whenever a listener is set, and the
-     * dialog always closes.
+     * With a non-empty list loaded, the clamped index goes to the position listener and, together
+     * with its name, to the text listener. With no data nothing is reported. The dialog always
+     * closes.
      */
     @OnClick(R.id.textViewSave)
     void clickSave() {
-        if (listener != null) {
-            listener.onConfirm(mChoicePositon);
+        if (mDataSource != null && mDataSource.length > 0) {
+            int position = clampPosition(mChoicePositon);
+            if (listener != null) {
+                listener.onConfirm(position);
+            }
+            if (textListener != null) {
+                textListener.onConfirm(position, mDataSource[position]);
+            }
         }
 
         dismiss();
@@ -181,4 +235,12 @@
     public void setOnWheelChooseListener(OnWheelChooseListener listener) {
         this.listener = listener;
     }
+
+    public interface OnWheelChooseTextListener {
+        void onConfirm(int position, String item);
+    }
+
+    public void setOnWheelChooseTextListener(OnWheelChooseTextListener textListener) {
+        this.textListener = textListener;
+    }
 }
